Tests can only read the chat with a door phone's SIP id as it stands at that moment. A message the app sends over SIP may still be on its way, so a test has to snapshot the history and compare at once, or build its own polling loop. When such a check fails, the message does not show the history or the screen. The shared test base should offer a way to wait until the chat with a SIP id holds given texts, either in order with others allowed or exactly. On failure it should report the history and screen as they were when the wait gave up.

The base class already has two waiting assertions, waitShows and waitTop. Both wrap host.waitFor around a predicate and put host.screen() into the failure message. The chat side has nothing like them. chat(sip) walks LinphoneManager.getLc().getOrCreateChatRoom(sip).getHistory() once and returns the texts found. A test that expects the app to have sent something to a door phone has to compare that snapshot on the spot.

I know of tests that assert assertEquals(Arrays.asList("status_call", "doorunlock"), chat("8106")) right after a waitTop, and chat(sip).contains("reload") after a menu action. If the second message is stored a moment after the activity comes up, the snapshot is ["status_call"]. The equality fails at once, although the app would have got there a few pumps later. The test can only pass if the messages are stored before waitTop returns. The failure message then says nothing about what the screen looked like.

The need is waiting assertions for the chat, shaped like the existing ones. I want two. waitChat(sip, texts...) waits until the history holds the texts in the given order, with other messages allowed before, between and after them. That covers the "this command was sent" checks without tying a test to every status message the app happens to send. waitChatExactly(sip, texts...) waits until the history equals the texts, nothing more and nothing less. That covers tests that pin the whole conversation.

I keep chat(sip) as it is, because callers rely on its return value for size checks and direct comparisons. I only mend its comment so it says the list is a snapshot and points to the waiting form. The new methods call chat(sip) inside the predicate, so they read the same history the same way.

For the ordered check I need a subsequence test. A small private static inOrder(all, wanted) walks the history once and advances an index into wanted whenever the current text equals the next wanted one. It returns true when the index reaches the end of wanted. I compare with wanted.get(next).equals(text) so that a message whose getText() is null simply never matches and does not throw. containsAll would be simpler, but it ignores order. Order matters here, because "status_call" before "doorunlock" is a different thing from the reverse. Collections.indexOfSubList would demand the texts be adjacent, which is stricter than the tests need.

Take the history ["status_call", "doorunlock"] as an example. waitChat("8106", "doorunlock") returns as soon as that history exists. waitChat("8106", "status_call", "doorunlock") does too. waitChat("8106", "doorunlock", "status_call") keeps waiting and fails, because the index stops after "doorunlock" with one wanted text left. waitChatExactly("8106", "status_call", "doorunlock") succeeds. If the history were still only ["status_call"], the present assertEquals on chat("8106") fails immediately. The new waitChatExactly keeps pumping through host.waitFor until the second message is stored or the wait gives up.

Failure messages need care. Java evaluates arguments left to right, so in assertTrue(message, host.waitFor(...)) the message is built before the waiting starts. waitShows and waitTop have exactly that shape, so their screen dump shows the state from before the wait. For the chat helpers that would be misleading, because the history in the message would be the stale one. I run host.waitFor first and keep its boolean. Only then do I build the message through a private chatFailure(sip, what) that reads chat(sip) and host.screen() again. The report therefore shows the history and screen at the moment of failure. I leave waitShows and waitTop alone; changing them is a separate matter.

For an edge case, waitChat with no texts would be trivially true and would hide a mistake in the test. I throw IllegalArgumentException for an empty argument list. waitChatExactly with no texts still means something: the chat with that id is empty. I allow it, although it usually holds at once and so says little about messages arriving later. Both helpers wrap the varargs with Arrays.asList. That needs an import of java.util.Arrays, the only new import; assertTrue is already imported statically. The failure text prints the wanted list and the actual history as Lists, so the two line up when a test fails.

Nothing else has to change. Existing tests keep compiling and behaving the same, because chat, waitShows, waitTop and the rest keep their signatures and results. The new methods are protected like the other helpers, so subclasses such as the call and menu tests can move to them when they want.

A test of the helpers themselves should pin the order rule. Texts that are present but reversed must not satisfy waitChat, and other messages in between must not block it. waitChatExactly must fail while an extra message is in the history. The failure message should contain the history read after the wait. A call-path test can then wait for "doorunlock" in the chat with 8106 instead of racing a snapshot.

@@ -8,6 +8,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +67,26 @@
         assertTrue(cls + " not on top\n" + host.screen(), host.waitFor(() -> cls.isInstance(host.top())));
     }
 
+    /**
+     * Waits until the chat with a SIP id holds the texts in this order; other messages may stand
+     * before, between or after them. On failure the history and screen are those the wait ended on.
+     */
+    protected void waitChat(String sip, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("waitChat needs at least one text");
+        }
+        List<String> wanted = Arrays.asList(texts);
+        boolean arrived = host.waitFor(() -> inOrder(chat(sip), wanted));
+        assertTrue(chatFailure(sip, "lacks " + wanted + " in order"), arrived);
+    }
+
+    /** Waits until the chat with a SIP id holds exactly the texts: nothing before, between or after. */
+    protected void waitChatExactly(String sip, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        boolean arrived = host.waitFor(() -> wanted.equals(chat(sip)));
+        assertTrue(chatFailure(sip, "is not " + wanted), arrived);
+    }
+
     protected String text(String idName) {
         return host.<TextView>view(idName).getText().toString();
     }
@@ -89,7 +110,7 @@
         }
     }
 
-    /** The texts of the chat with a SIP id. */
+    /** The texts of the chat with a SIP id, as they stand now; waitChat waits for ones still on their way. */
     protected List<String> chat(String sip) {
         List<String> texts = new ArrayList<>();
         for (LinphoneChatMessage message : LinphoneManager.getLc().getOrCreateChatRoom(sip).getHistory()) {
@@ -97,4 +118,20 @@
         }
         return texts;
     }
+
+    /** The failure text of a chat wait, read after the wait: what was wanted, the history, the screen. */
+    private String chatFailure(String sip, String what) {
+        return "chat with " + sip + " " + what + ", has " + chat(sip) + "\n" + host.screen();
+    }
+
+    /** Whether all holds wanted as a subsequence: the same order, other texts allowed between. */
+    private static boolean inOrder(List<String> all, List<String> wanted) {
+        int next = 0;
+        for (String text : all) {
+            if (next < wanted.size() && wanted.get(next).equals(text)) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
 }
